The banner row misbehaves with fewer than two ads. With an empty list it still shows a blank pager at full height, shows the indicator and starts auto-scrolling. With a single ad it keeps auto-scrolling over one page. It should collapse when empty and stay still with one ad.

Today `bindViewHolder` treats any non-null list the same way. It sizes the pager to `height` and installs a `BannerAdapter`. It sets the indicator to GONE only when `data.size() == 1` and always calls `startAutoScroll()`. The inline comment even admits that an empty list still shows the indicator. For an empty list the row therefore reserves `height` pixels of blank space, shows an indicator with nothing to indicate, and runs a scroll timer over zero pages. For a single ad the indicator is hidden, but the timer still runs and keeps trying to advance a pager that has nowhere to go.

The fix belongs where the decisions are already made. I compute once whether there is more than one ad. The indicator is visible only in that case, and auto-scroll is started only in that case. Otherwise I explicitly call `stopAutoScroll()`, because holders are recycled. A holder that earlier showed several ads may now be bound to one ad or none, and it would keep scrolling unless stopped. For the empty case I give the pager a height of 0 instead of `height`, so the row probably collapses rather than leaving a gap. I prefer this to hiding the whole item view. It keeps the change inside the views this item already controls and leaves the pager attached to the indicator. Skipping the bind for empty lists would be wrong, because a recycled holder would keep stale pages and a running timer.

Examples: with an empty list the pager currently gets `height` pixels, a VISIBLE indicator and a started scroll. After the change it gets height 0, a GONE indicator and a stopped scroll. With one ad the indicator is GONE both before and after, but scrolling goes from started to stopped. With three ads nothing changes: full height, a visible indicator and a started scroll. `viewHolder` is still remembered in every case, so `release` keeps working. The class header comment and the inline comment both need updating to describe the new behaviour. A test should bind a holder with three ads and then rebind it with one ad and with none, checking indicator visibility, pager height and whether scrolling stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads as an auto-scrolling pager row in the item adapter, with a page indicator
- * under it. The height passed to the constructor sizes the pager on every bind. The last bound
- * holder is kept so that release can stop its auto-scroll.
+ * under it. The height passed to the constructor sizes the pager on every bind; an empty list
+ * collapses the pager instead. Only more than one ad shows the indicator and auto-scrolls. The
+ * last bound holder is kept so that release can stop its auto-scroll.
  */
 package com.zb.android.fanba.product.model;
 
@@ -52,12 +53,20 @@
         if(this.data != null){
             // Remembered so release stops scrolling on the same holder that was started here.
             viewHolder = holder;
-            holder.mAutoScrollViewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // An empty list collapses the pager instead of leaving a blank area.
+            int pagerHeight = data.isEmpty() ? 0 : height;
+            holder.mAutoScrollViewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight));
             holder.mAutoScrollViewPager.setAdapter(new BannerAdapter(holder.context,data));
-            // A single ad needs no indicator; an empty list still shows it.
-            holder.mCirclePageIndicator.setVisibility(data.size() == 1 ? View.GONE :View.VISIBLE);
+            // Indicator and auto-scroll only make sense with more than one ad.
+            boolean multiple = data.size() > 1;
+            holder.mCirclePageIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
             holder.mCirclePageIndicator.setViewPager( holder.mAutoScrollViewPager, 0);
-            holder.mAutoScrollViewPager.startAutoScroll();
+            if(multiple){
+                holder.mAutoScrollViewPager.startAutoScroll();
+            }else{
+                // A recycled holder may still be scrolling from an earlier bind.
+                holder.mAutoScrollViewPager.stopAutoScroll();
+            }
         }
     }
 
